Saving a favorite whose URL is already stored, but which does not carry the stored row's id, adds a second row for that URL instead of replacing the first. Lookups by URL then return whichever duplicate the database yields first, which may be the stale one. Saving should keep exactly one favorite per URL, and a lookup by URL should return the newest one if duplicates already exist.

Today `save` calls `createOrUpdate` and nothing else. ORMLite decides between insert and update from the object's id alone. Callers often build a fresh favorite object from a dapp record before saving it, so its id is unset. Such a save always inserts, even when a row with the same URL exists. The rest of the class treats the URL as the identity of a favorite: `findByUrl` and `deleteByUrl` both key on it. So the table can hold two favorites for one URL. `findByUrl` uses `queryForFirst` with no ordering, which returns an arbitrary one of them, often the older row with outdated fields.

For example, a row with id 3 and url "dapp-a" exists. A caller saves a new object with url "dapp-a" and no id. Now the table holds rows 3 and 4. `findByUrl("dapp-a")` may return row 3, and a following `update2` writes changes into the wrong row. After the fix, the same save first deletes row 3, because its id does not match the unsaved object's id. It then inserts the new object, leaving a single row for "dapp-a". If the caller passes an object that already carries id 3, row 3 is kept and updated as before. Only other rows with that URL are removed.

I could look up the existing row and copy its id onto the incoming object. That needs an id setter on `DAppFavorite`, which this class does not use and which I should not assume. `favoriteDao.extractId` is part of the DAO, so comparing ids through it and deleting mismatching rows works without touching the entity. I run the lookup, the deletes and the `createOrUpdate` inside `callBatchTasks`, as `updateAll` already does, so they go through together. Because `callBatchTasks` throws `Exception`, the catch widens to `Exception`. The method still returns false on any failure and true otherwise, so callers that branch on the result keep working.

There are edge cases. A favorite with a null URL should save exactly as it does now, because ORMLite rejects a null argument to `eq`. So the duplicate cleanup runs only when `getUrl()` is non-null. Tables that already contain duplicates from earlier saves are cleaned up the next time that URL is saved. Until then, `findByUrl` now orders by `modifyTime` descending, the same column and direction `getByCoinType` uses, so it returns the most recently modified row rather than an arbitrary one. The doc comment on `save` has to describe the new replace-by-URL behaviour.

A test should save two separate objects with the same URL and no ids, then check that `getByCoinType` yields one row for that URL and that `findByUrl` returns the second object's fields. A second case saves an object carrying an existing id with its own URL and checks that the id survives. A third saves a favorite with a null URL and expects true.

@@ -48,7 +48,9 @@
     public DAppFavorite findByUrl(String url) {
         QueryBuilder<DAppFavorite, Integer> qb = favoriteDao.queryBuilder();
         try {
-            qb.where().eq("url", url);
+            qb.orderBy("modifyTime", false)
+                    .where()
+                    .eq("url", url);
             return qb.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,11 +93,31 @@
         return false;
     }
 
+    /**
+     * Keeps one favorite per URL: other rows with the same URL but a different id are deleted
+     * before the object is created or updated. A null URL is saved without that cleanup.
+     */
     public boolean save(DAppFavorite appFavorite) {
         try {
-            favoriteDao.createOrUpdate(appFavorite);
+            favoriteDao.callBatchTasks(() -> {
+                String url = appFavorite.getUrl();
+                if (url != null) {
+                    Integer id = favoriteDao.extractId(appFavorite);
+                    List<DAppFavorite> sameUrl = favoriteDao.queryBuilder()
+                            .where()
+                            .eq("url", url)
+                            .query();
+                    for (DAppFavorite row : sameUrl) {
+                        if (id == null || !id.equals(favoriteDao.extractId(row))) {
+                            favoriteDao.delete(row);
+                        }
+                    }
+                }
+                favoriteDao.createOrUpdate(appFavorite);
+                return null;
+            });
             return true;
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
